The shared fixture for the early-warning service tests spells out the same field pairs on nearly every row it builds. Each scene-owned row repeats the source and source id, each message row of the scheme repeats its source, source type, channel and locale, platform rows repeat one key as both id and number, and every entry row repeats the same collection-and-add-new call. Adding a scene object or a channel row means copying that boilerplate by hand, and a slip there is easy to miss. The fixture should state once how each kind of row is owned, and save exactly the same rows as today.

The constructor saves three families of rows. The first is platform metadata: a business cloud, an app and three entity objects, each keyed by the same string given twice, once as "id" and once as "number". The second is everything that belongs to the scene: the main and join entities, the relation, and the calculated fields CF1 and CF2. Each of these passes "source", "warnscene", "sourceid", scene as the last two pairs of its row call. The third is the message configuration of the scheme. Both the body rows and the table rows begin with "sourceid", scheme, "sourcetype", "hrcs_warnscheme", "channel", channel, "localeid", "zh_CN".

Entry rows are built the same way every time, with set(x.getDynamicObjectCollection(name).addNew(), ...). This happens four times, for conditionentry, reffieldentry twice and pluginparams.

Nothing is broken, but the ownership of each row is written out by hand on every line that creates one, so the fields that make each row distinct are hard to pick out. If someone adds a third calculated field or another message channel and drops one of the source pairs, the row is still saved, just against no scene. The services under test would then fail to find it, and the failing test would point nowhere near the fixture. The fix is to say once, in a small private helper, what each family shares, so that the calls carry only their own fields.

I add four private helpers. The first saves a platform row whose id and number are the same key, followed by any further pairs. The second returns a new scene row with its own pairs plus the source pairs. The third returns a new scheme message row for a channel with the shared prefix plus its own pairs. The fourth adds one entry row to a named collection of a parent. The scene and scheme helpers are instance methods because they read the final fields scene and scheme. Each is called only after that field has been assigned in the constructor, so scene is set before the first scene row and scheme before the first message row. Java allows an instance method to be called from the constructor at that point, and the order of statements already guarantees the values are in place.

I considered a single, more general helper that takes the owner pairs as an array and merges them with the row's pairs. It would save a few lines but make the call sites read worse than the present code, because every call would again carry a nested array literal. Separate helpers named after the ownership they express keep the constructor readable. I also leave the public static row, set, save and msgContent exactly as they are. Other tests call WarnFixture.row and WarnFixture.save directly, for example to save an extra calculated field with source "warnSchemeAD" against f.scheme, and that call must keep compiling and behaving the same. The public fields scene, scheme, schemeNumber, mainEntity and calField keep their names and values.

The rows saved must not differ in any way. The only order that changes is the order in which values are set on a fresh, unsaved DynamicObject. The source pairs already came last on every scene row. For the message rows the shared prefix already came first, and the helper keeps it first. Setting independent properties on an empty object does not depend on order in any case. Entry rows are still added after the parent's own fields and before the parent is saved. The statements that save rows keep their order, so the ids handed out keep their relative order too. The relation still refers to mainEntity and joinEntity, and CF2 still refers to calField and the plug-in service.

Take the join entity. Today it is built from row("hrcs_warnscenejoinentity", "entitynumber", "hrpi_empposorgrel", "entityalias", "hrpi_empposorgrel", "type", "join", "index", 1, "source", "warnscene", "sourceid", scene). Afterwards the scene helper receives only the first eight values and appends the same two pairs, so the saved row again has entitynumber, entityalias, type join, index 1, source warnscene and sourceid equal to scene. For the table row with channel "msgcenter" and seq 2, the row still carries sourceid scheme, sourcetype hrcs_warnscheme, channel msgcenter, localeid zh_CN, titleline "T2", dataline "#hrpi_employee.name", seqrule "1" and fieldseq 2.

The platform rows need the same care. The call for "hrcs_warnscheme" with the extra pair "bizapp", "i4app" yields a bos_entityobject row with id and number both "hrcs_warnscheme" and bizapp "i4app", exactly as before. The business cloud row has no extra pairs and gets only id and number "i4cloud". The app row gets its bizcloud pair as before.

The class comment still describes the fixture correctly and needs no change: the same scene, join, calculated fields, scheme and channel rows exist. The message body loop, the table method and the constructor keep their shape; they just pass less.

No new test is needed for the fixture itself, since the existing service tests check its output. Among them, the table queries expect msgcenter datalines in seq order and both channels, the scene loads and its relations reassemble as main id, hrpi_employee, hrpi_empposorgrel, left, and the modify log uses the scheme number. What those tests pin down is exactly what must hold afterwards: every one of them sees the same rows with the same references, so they stay the check that the refactor changed nothing.

@@ -18,38 +18,35 @@
     public final long calField;
 
     public WarnFixture() {
-        save(row("bos_devportal_bizcloud", "id", "i4cloud", "number", "i4cloud"));
-        save(row("bos_devportal_bizapp", "id", "i4app", "number", "i4app", "bizcloud", "i4cloud"));
-        save(row("bos_entityobject", "id", "hrpi_employee", "number", "hrpi_employee", "name", "员工"));
-        save(row("bos_entityobject", "id", "hrpi_empposorgrel", "number", "hrpi_empposorgrel", "name", "任职经历"));
-        save(row("bos_entityobject", "id", "hrcs_warnscheme", "number", "hrcs_warnscheme", "bizapp", "i4app"));
+        meta("bos_devportal_bizcloud", "i4cloud");
+        meta("bos_devportal_bizapp", "i4app", "bizcloud", "i4cloud");
+        meta("bos_entityobject", "hrpi_employee", "name", "员工");
+        meta("bos_entityobject", "hrpi_empposorgrel", "name", "任职经历");
+        meta("bos_entityobject", "hrcs_warnscheme", "bizapp", "i4app");
         scene = save(row("hrcs_warnscene", "number", "SC" + System.nanoTime(), "name", "员工场景"));
-        mainEntity = save(row("hrcs_warnscenejoinentity", "entitynumber", "hrpi_employee", "entityalias", "hrpi_employee",
-            "type", "main", "longnumber", "0", "iscore", true, "source", "warnscene", "sourceid", scene));
-        long joinEntity = save(row("hrcs_warnscenejoinentity", "entitynumber", "hrpi_empposorgrel",
-            "entityalias", "hrpi_empposorgrel", "type", "join", "index", 1, "source", "warnscene", "sourceid", scene));
-        DynamicObject rel = row("hrcs_warnsceneentityrel", "entityid", mainEntity, "joinentityid", joinEntity,
-            "jointype", "left", "source", "warnscene", "sourceid", scene);
-        set(rel.getDynamicObjectCollection("conditionentry").addNew(), "leftprop", "hrpi_employee.id",
-            "comparetype", "=", "rightprop", "hrpi_empposorgrel.employee.id");
+        mainEntity = save(sceneRow("hrcs_warnscenejoinentity", "entitynumber", "hrpi_employee",
+            "entityalias", "hrpi_employee", "type", "main", "longnumber", "0", "iscore", true));
+        long joinEntity = save(sceneRow("hrcs_warnscenejoinentity", "entitynumber", "hrpi_empposorgrel",
+            "entityalias", "hrpi_empposorgrel", "type", "join", "index", 1));
+        DynamicObject rel = sceneRow("hrcs_warnsceneentityrel", "entityid", mainEntity, "joinentityid", joinEntity,
+            "jointype", "left");
+        entry(rel, "conditionentry", "leftprop", "hrpi_employee.id", "comparetype", "=",
+            "rightprop", "hrpi_empposorgrel.employee.id");
         save(rel);
-        DynamicObject cf1 = row("hrcs_warncalfield", "number", "CF1", "name", "姓名长度", "index", 2, "isselected", true,
-            "source", "warnscene", "sourceid", scene);
-        set(cf1.getDynamicObjectCollection("reffieldentry").addNew(), "reftype", "entityfield",
-            "reffieldalias", "hrpi_employee.name");
+        DynamicObject cf1 = sceneRow("hrcs_warncalfield", "number", "CF1", "name", "姓名长度", "index", 2,
+            "isselected", true);
+        entry(cf1, "reffieldentry", "reftype", "entityfield", "reffieldalias", "hrpi_employee.name");
         calField = save(cf1);
         long service = save(row("hrcs_warnpluginservice", "number", "PS", "bizapp", "i4app", "bizcloud", "i4cloud",
             "servicepath", "kd.hr.hrcs.Test"));
-        DynamicObject cf2 = row("hrcs_warncalfield", "number", "CF2", "name", "插件", "index", 1, "confway", "2",
-            "pluginservice", service, "source", "warnscene", "sourceid", scene);
-        set(cf2.getDynamicObjectCollection("reffieldentry").addNew(), "reftype", "calfield", "refcalfield", calField);
-        set(cf2.getDynamicObjectCollection("pluginparams").addNew(), "paramnumber", "p1",
-            "inparamfieldalias", "hrpi_employee.number");
+        DynamicObject cf2 = sceneRow("hrcs_warncalfield", "number", "CF2", "name", "插件", "index", 1, "confway", "2",
+            "pluginservice", service);
+        entry(cf2, "reffieldentry", "reftype", "calfield", "refcalfield", calField);
+        entry(cf2, "pluginparams", "paramnumber", "p1", "inparamfieldalias", "hrpi_employee.number");
         save(cf2);
         scheme = save(row("hrcs_warnscheme", "number", schemeNumber, "name", "预警", "warnscene", scene));
         for (String channel : new String[] {"msgcenter", "email"}) {
-            save(row("hrcs_warnmsgconf", "sourceid", scheme, "sourcetype", "hrcs_warnscheme", "channel", channel,
-                "localeid", "zh_CN", "msgtitle", "[#hrpi_employee.name]",
+            save(schemeRow("hrcs_warnmsgconf", channel, "msgtitle", "[#hrpi_employee.name]",
                 "msgmain", "[#hrpi_empposorgrel.adminorg.name|en_US]", "msgconclusion", "[总数]"));
         }
         table("msgcenter", 2, "#hrpi_employee.name");
@@ -58,8 +55,24 @@
     }
 
     private void table(String channel, int seq, String dataline) {
-        save(row("hrcs_warnmsgtable", "sourceid", scheme, "sourcetype", "hrcs_warnscheme", "channel", channel,
-            "localeid", "zh_CN", "titleline", "T" + seq, "dataline", dataline, "seqrule", "1", "fieldseq", seq));
+        save(schemeRow("hrcs_warnmsgtable", channel, "titleline", "T" + seq, "dataline", dataline, "seqrule", "1",
+            "fieldseq", seq));
+    }
+
+    /** Saves a platform row whose id and number are both the key, with the further values given. */
+    private static void meta(String entity, String key, Object... values) {
+        save(set(row(entity, "id", key, "number", key), values));
+    }
+
+    /** A new, unsaved row of the scene with the given field values. */
+    private DynamicObject sceneRow(String entity, Object... values) {
+        return set(row(entity, values), "source", "warnscene", "sourceid", scene);
+    }
+
+    /** A new, unsaved message row of the scheme for the channel in zh_CN with the given field values. */
+    private DynamicObject schemeRow(String entity, String channel, Object... values) {
+        return set(row(entity, "sourceid", scheme, "sourcetype", "hrcs_warnscheme", "channel", channel,
+            "localeid", "zh_CN"), values);
     }
 
     /** A message body of the channel "msgcenter" in zh_CN, as the message page sends it. */
@@ -85,6 +98,11 @@
         return o;
     }
 
+    /** Adds a row with the given field values to the named entry collection of the parent. */
+    private static void entry(DynamicObject parent, String collection, Object... values) {
+        set(parent.getDynamicObjectCollection(collection).addNew(), values);
+    }
+
     /** Saves the row and returns its id (a long id, or 0 for a text one). */
     public static long save(DynamicObject o) {
         new HRBaseServiceHelper(o.getDataEntityType().getName()).saveOne(o);
